Playback events sent to the client carry made-up network figures. Every event reports the same bandwidth, maximum, mean and standard deviation, and the reported bandwidth is even higher than the reported maximum. The event that states how long playback took to become ready always gives the same number of milliseconds too. A receiver that measures its own throughput and start-up time has no way to report them, so these entries tell the client nothing. Let callers supply real measurements for both playback events. Callers that supply none must keep getting exactly the messages they get today.

Both playback event builders write a params dict that mixes live values with constants. The duration, loaded range and position come from arguments, but bandwidth, bandwidthMax, bandwidthMean and bandwidthStdDev are literal text: 2000.0, 1000.0, 100.0 and 1000.0. In playbackEventWithReadyTime the readyToPlayMs entry is a literal as well, always 1326. Nothing a caller passes can alter any of these five entries.

The constants are not even a believable set. The current bandwidth of 2000.0 is twice the stated maximum of 1000.0, which cannot hold for figures taken from one series. So the need is more than letting four numbers through. I want the four figures to agree with each other whenever a caller has something real to report.

That settles the input. I could accept four separate floats, but each caller would then have to work out its own maximum, mean and deviation, and could hand over a contradictory set again. Taking the throughput samples themselves, oldest first, is simpler to use: the last sample is the current bandwidth, and the other three figures follow from the whole array. The builder works them out in one place, bandwidthEntries, which both events share.

I also consider setters on the builder and reject them. The class comment says it has no fields and that one instance can serve any number of messages. Samples stored on the instance would leak from one event into the next, and two sessions sharing a builder would mix their figures. Passing the measurements with the call keeps that promise. The comment does need correcting on one point, though, because it says the methods call only the date formatters, which stops being true.

The existing signatures have to stay, since other parts of the program probably call them. Each one becomes a short call into a longer form with the same name. playbackEventRequest passes null for the samples, and playbackEventWithReadyTime passes null and 1326. The longer forms take the new arguments at the end, so the first nine keep their order. That matters here, because the names and roles of the float arguments are already easy to confuse: in the ready-time event, bandwidth fills position and bandwidthMean fills duration. The differing argument counts mean a null for the samples cannot make the overloads ambiguous.

For null or an empty array, bandwidthEntries returns the current literal text, character for character. This is what keeps today's messages unchanged. It also covers a caller that asks for an event before its first measurement exists: an empty array would otherwise divide zero by zero and put NaN in the mean. The ready time is independent of the samples, so a caller can give a real readyToPlayMs while still having no throughput to report.

Take samples of 3000, 5000 and 4000. At present there is nowhere to put them, and the event says 2000.0, 1000.0, 100.0 and 1000.0 in the usual order. With the samples supplied, bandwidth is 4000.0, bandwidthMax is 5000.0 and bandwidthMean is 4000.0. The squared distances from the mean are 1000000, 1000000 and 0, so the deviation is the square root of about 666666.7, written as 816.5. If the same call gives 840 for the ready time, readyToPlayMs reads 840 instead of 1326.

Number formatting needs some care. The neighbouring entries concatenate floats, which is fine for times in seconds, but throughput can be large. A sample of 12500000 would concatenate as 1.25E7, and I would rather not depend on the client reading an exponent in a real element. Formatting with one decimal place gives 12500000.0, and it matches the look of the present literals. Locale.US is necessary there, since a device set to a language with a decimal comma would otherwise write 816,5. The Locale class is already used in this code for the date patterns, so no import is needed.

The sums run in double, so adding many large floats does not lose noticeable precision in the mean. I divide the squared distances by the number of samples and not by one less, because the figure describes the samples actually taken, and because a single sample then gives a deviation of 0.0 instead of an undefined value. The array is only read, never sorted or altered, so a caller can keep appending to its own buffer between events. The builder attaches no unit to the figures: all four come out in whatever unit the samples are in, and the comment says so.

The comments beside the templates need to follow. One says the bandwidth figures are fixed text, another says the four bandwidth entries are fixed text, and a third calls readyToPlayMs a fixed integer. Each would mislead once measurements can be supplied. The useful part of the second one, that those entries do not come from the float arguments with similar names, still holds and should stay. The order of entries in the dict does not move, because the shared text is put exactly where the literals stand and ends with a newline just before the duration key.

Content-Length should need no extra handling. The new text goes into the params string before the rest of the body is built on it, so a header measured on the finished body covers it. Since the figures now vary in width, a test should still compare the header with the real body length for a long value such as 12500000.

A test should also pin that the nine-argument forms still give the four old figures and 1326, and that null and empty samples give the same entries as those forms. The playbackLikelyToKeepUpTime entry depends on the clock, so comparisons should look at the individual entries and not at whole messages. The 3000, 5000, 4000 case should be checked on both events, and once more under a default locale that uses a decimal comma. What remains to be checked elsewhere is which callers already measure throughput; until they pass samples, they simply keep today's figures.

@@ -16,10 +16,39 @@
 import java.util.TimeZone;
 
 /**
- * Has no fields, and its methods call no other methods of the class except the two date
- * formatters, so one instance can serve any number of messages.
+ * Has no fields, and its methods share only the two date formatters, the bandwidth entries and
+ * the longer forms of the playback events, so one instance can serve any number of messages.
  */
 public class AirPlayResponseBuilder {
+    /**
+     * Builds the four bandwidth entries of a playback event from throughput samples, oldest first.
+     * The last sample is the current bandwidth; maximum, mean and standard deviation cover all of
+     * them. The figures are in whatever unit the samples are in. For example, samples 3000, 5000
+     * and 4000 give 4000.0, 5000.0, 4000.0 and 816.5.
+     */
+    private String bandwidthEntries(float[] samples) {
+        // With nothing measured, the entries carry fixed figures.
+        if (samples == null || samples.length == 0) {
+            return "\t<key>bandwidth</key>\n\t<real>2000.0</real>\n\t<key>bandwidthMax</key>\n\t<real>1000.0</real>\n\t<key>bandwidthMean</key>\n\t<real>100.0</real>\n\t<key>bandwidthStdDev</key>\n\t<real>1000.0</real>\n";
+        }
+        double max = samples[0];
+        double sum = 0.0;
+        for (float sample : samples) {
+            max = Math.max(max, sample);
+            sum += sample;
+        }
+        double mean = sum / samples.length;
+        double squares = 0.0;
+        for (float sample : samples) {
+            squares += (sample - mean) * (sample - mean);
+        }
+        // Dividing by the full count gives 0.0 for a single sample.
+        double stdDev = Math.sqrt(squares / samples.length);
+        // Plain concatenation would print large values with an exponent, such as 1.25E7, and
+        // Locale.US keeps the decimal point whatever the device locale is.
+        return String.format(Locale.US, "\t<key>bandwidth</key>\n\t<real>%.1f</real>\n\t<key>bandwidthMax</key>\n\t<real>%.1f</real>\n\t<key>bandwidthMean</key>\n\t<real>%.1f</real>\n\t<key>bandwidthStdDev</key>\n\t<real>%.1f</real>\n", samples[samples.length - 1], max, mean, stdDev);
+    }
+
     /**
      * Produces the Date header value in GMT. A new SimpleDateFormat is made on each call, so no
      * formatter is shared between callers. Locale.US keeps day and month names in English whatever
@@ -228,10 +257,20 @@
      * 35.0.
      */
     public String playbackEventRequest(String eventType, String category, String state, int statusCode, String sessionId, String uuid, float duration, float rate, float position) {
+        // No samples, so the bandwidth entries carry their fixed figures.
+        return playbackEventRequest(eventType, category, state, statusCode, sessionId, uuid, duration, rate, position, null);
+    }
+
+    /**
+     * Posts the same playback event with bandwidth entries worked out from bandwidthSamples, the
+     * throughput measured so far, oldest first. Null or an empty array gives the fixed figures.
+     */
+    public String playbackEventRequest(String eventType, String category, String state, int statusCode, String sessionId, String uuid, float duration, float rate, float position, float[] bandwidthSamples) {
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n<plist version=\"1.0\">\n<dict>\n" + "\t<key>category</key>\n" + "\t<string>" + category + "</string>\n";
         String bodyA = body + "\t<key>params</key>\n\t<dict>\n";
-        // The bandwidth figures and buffer flags are fixed text; only the time values above vary.
-        String bodyA2 = bodyA + "\t<key>bandwidth</key>\n\t<real>2000.0</real>\n\t<key>bandwidthMax</key>\n\t<real>1000.0</real>\n\t<key>bandwidthMean</key>\n\t<real>100.0</real>\n\t<key>bandwidthStdDev</key>\n\t<real>1000.0</real>\n\t<key>duration</key>\n\t<real>" + rate + "</real>\n" + "\t<key>loadedTimeRanges</key>\n" + "\t<array>\n" + "\t<dict>\n" + "\t<key>duration</key>\n" + "\t<real>" + (rate - position) + "</real>\n" + "\t<key>start</key>\n" + "\t<real>" + position + "</real>\n" + "\t</dict>\n" + "\t</array>\n" + "\t<key>playbackBufferEmpty</key>\n" + "\t<false/>\n" + "\t<key>playbackBufferFull</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUp</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUpTime</key>\n";
+        // The buffer flags are fixed text; the bandwidth figures follow the samples and the time
+        // values follow the arguments.
+        String bodyA2 = bodyA + bandwidthEntries(bandwidthSamples) + "\t<key>duration</key>\n\t<real>" + rate + "</real>\n" + "\t<key>loadedTimeRanges</key>\n" + "\t<array>\n" + "\t<dict>\n" + "\t<key>duration</key>\n" + "\t<real>" + (rate - position) + "</real>\n" + "\t<key>start</key>\n" + "\t<real>" + position + "</real>\n" + "\t</dict>\n" + "\t</array>\n" + "\t<key>playbackBufferEmpty</key>\n" + "\t<false/>\n" + "\t<key>playbackBufferFull</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUp</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUpTime</key>\n";
         // The builder only turns the long seconds count into text for the
         // playbackLikelyToKeepUpTime value. The division by 1000 truncates, so the value is in
         // whole seconds.
@@ -357,16 +396,27 @@
      * starting at 10.0.
      */
     public String playbackEventWithReadyTime(String state, String category, String bandwidthMax, int statusCode, String sessionId, String uuid, float bandwidth, float bandwidthMean, float bandwidthStdDev) {
+        // Nothing measured: fixed bandwidth figures and a fixed ready time.
+        return playbackEventWithReadyTime(state, category, bandwidthMax, statusCode, sessionId, uuid, bandwidth, bandwidthMean, bandwidthStdDev, null, 1326);
+    }
+
+    /**
+     * Posts the same event with measured figures. bandwidthSamples, oldest first, feeds the
+     * bandwidth entries, and null or an empty array gives the fixed ones. readyToPlayMs is the
+     * time playback took to become ready, in milliseconds, and is written as given.
+     */
+    public String playbackEventWithReadyTime(String state, String category, String bandwidthMax, int statusCode, String sessionId, String uuid, float bandwidth, float bandwidthMean, float bandwidthStdDev, float[] bandwidthSamples, int readyToPlayMs) {
         String bodyA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n<plist version=\"1.0\">\n<dict>\n" + "\t<key>category</key>\n" + "\t<string>" + category + "</string>\n";
         String bodyB = bodyA + "\t<key>params</key>\n\t<dict>\n";
-        // The four bandwidth entries are fixed text, not the float arguments with similar names.
-        String bodyC = bodyB + "\t<key>bandwidth</key>\n\t<real>2000.0</real>\n\t<key>bandwidthMax</key>\n\t<real>1000.0</real>\n\t<key>bandwidthMean</key>\n\t<real>100.0</real>\n\t<key>bandwidthStdDev</key>\n\t<real>1000.0</real>\n\t<key>duration</key>\n\t<real>" + bandwidthMean + "</real>\n" + "\t<key>loadedTimeRanges</key>\n" + "\t<array>\n" + "\t<dict>\n" + "\t<key>duration</key>\n" + "\t<real>" + (bandwidthMean - bandwidthStdDev) + "</real>\n" + "\t<key>start</key>\n" + "\t<real>" + bandwidthStdDev + "</real>\n" + "\t</dict>\n" + "\t</array>\n" + "\t<key>playbackBufferEmpty</key>\n" + "\t<false/>\n" + "\t<key>playbackBufferFull</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUp</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUpTime</key>\n";
+        // The four bandwidth entries come from bandwidthSamples, not from the float arguments with
+        // similar names.
+        String bodyC = bodyB + bandwidthEntries(bandwidthSamples) + "\t<key>duration</key>\n\t<real>" + bandwidthMean + "</real>\n" + "\t<key>loadedTimeRanges</key>\n" + "\t<array>\n" + "\t<dict>\n" + "\t<key>duration</key>\n" + "\t<real>" + (bandwidthMean - bandwidthStdDev) + "</real>\n" + "\t<key>start</key>\n" + "\t<real>" + bandwidthStdDev + "</real>\n" + "\t</dict>\n" + "\t</array>\n" + "\t<key>playbackBufferEmpty</key>\n" + "\t<false/>\n" + "\t<key>playbackBufferFull</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUp</key>\n" + "\t<true/>\n" + "\t<key>playbackLikelyToKeepUpTime</key>\n";
         StringBuilder sb = new StringBuilder();
         // seconds since 2000-01-01 00:00:00 UTC
         sb.append(System.currentTimeMillis() / 1000L - 946684800L);
-        // readyToPlayMs is a fixed integer, placed after playbackLikelyToKeepUpTime and before
+        // readyToPlayMs is the caller's value, placed after playbackLikelyToKeepUpTime and before
         // position.
-        String bodyD = ((bodyC + "\t<real>" + sb.toString() + "</real>\n") + "\t<key>readyToPlayMs</key>\n") + "\t<integer>1326</integer>\n";
+        String bodyD = ((bodyC + "\t<real>" + sb.toString() + "</real>\n") + "\t<key>readyToPlayMs</key>\n") + "\t<integer>" + readyToPlayMs + "</integer>\n";
         // Unlike playbackEventRequest, the rate here is fixed at 0.0.
         String bodyD2 = bodyD + "\t<key>position</key>\n\t<real>" + bandwidth + "</real>\n" + "\t<key>rate</key>\n" + "\t<real>0.0</real>\n" + "\t<key>readyToPlay</key>\n" + "\t<integer>1</integer>\n" + "\t<key>seekableTimeRanges</key>\n" + "\t<array>\n" + "\t<dict>\n" + "\t<key>duration</key>\n" + "\t<real>" + bandwidthMean + "</real>\n" + "\t<key>start</key>\n" + "\t<real>0.0</real>\n" + "\t</dict>\n" + "\t</array>\n" + "\t<key>stallCount</key>\n" + "\t<integer>0</integer>\n" + "\t<key>uuid</key>\n" + "\t<string>" + uuid + "</string>\n";
         // Closes params, then adds sessionID and state at the top level and ends the plist.
